When setup reaches a step before a nav controller has been bound, the request for that step's screen is silently thrown away, and the user stays on whatever is showing. We want that screen kept and opened as soon as a controller is bound and the flow is resumed.

Only the latest step's screen should ever open late. One held for a step that setup has since left, or for a setup that has ended, must be discarded, also when it was held because of a pause. After setup ends, the next run should wait for its own controller.

The navigator already has a way to delay a navigation, but it covers only one of the two reasons why a navigation may be impossible. In `navigateWithOptions`, a request that arrives while `resumed` is false goes into `pendingRequest` and `pendingOptions`, and `onResume` replays it. The other reason is a null `navController`. Each of the three route builders wraps its call in `navController?.let`, so with no controller the request is built and then forgotten. The comment on the field says as much, and so does the one on `bindNavController`.

That loss is permanent, because `bindNavController` does nothing but log and assign the field. The observer calls `navigateTo` when the step changes, so nothing asks for the same screen again unless the engine happens to report another change. In practice fragments do the binding, and the setup activity starts the engine and forwards `onPause` and `onResume`. The first step can therefore probably arrive before any fragment has had a chance to bind.

Take the terms of service step arriving while `resumed` is true and `navController` is null. Under the present lines `navigateToRoute("tos")` builds the request, the safe call skips the lambda, and `pendingRequest` stays null. A later `bindNavController` stores the controller and no navigation follows. Under the new lines the request for `tos` lands in `pendingRequest`, and binding sends it to the new controller at once.

The natural place for the decision is `navigateWithOptions`, since it already chooses between sending and storing. I read `navController` into a local value and navigate only when `resumed` is true and that value is not null; every other combination stores the pair. This also removes the `!!`, which was safe only because the callers had checked the field beforehand. The builders no longer need to know whether a controller exists.

One alternative is to have `bindNavController` look up the engine's current step and run `navigateTo` on it again. I reject that because `navigateTo` does more than open screens: its null branch finishes the activity, and other branches probably have side effects of their own. Fragments also bind repeatedly during a flow, so each bind would repeat the navigation that led to that fragment. Replaying a stored request has neither problem, since a request that has been delivered is gone.

Both `onResume` and `bindNavController` now need the replay, so it becomes one helper, `deliverPendingRequest`. The order inside it matters. The present `onResume` navigates first and sets the two fields to null afterwards, which works as long as a stored request implies a bound controller. Once a request can be stored without one, `navigateWithOptions` may store it again during the replay, and clearing afterwards would wipe it out. The helper therefore copies the pair, clears the fields, and only then passes the copy on.

With that order the two events can come in either sequence. If the flow resumes first, `onResume` sets `resumed`, the helper finds no controller, and the request goes back into the fields until the bind. If the bind comes first while the flow is paused, the helper stores the request again because `resumed` is false, and `onResume` delivers it. A bind with nothing pending returns at the first line of the helper, so the frequent binds in a normal flow cause no extra navigation.

Keeping requests for longer makes stale ones more of a concern. A newer step with a screen overwrites the stored request, but a step without one does not. The null step is the clearest case: suppose the flow is paused with the `watchPairing` request stored, and setup then ends. Under the present lines the pairing request survives the end of setup, and the next `onResume` would still navigate to it. If requests can also wait for a bind, such a leftover could open in a later run on a controller that has nothing to do with it.

I therefore clear the pending pair at the top of `navigateTo`, before any branch is tested. Whatever is stored at that point belongs to a step the engine has moved on from. If the new step has a screen, its own request is stored or sent as usual, so the result is the same as overwriting. If it has none, nothing is left to replay. This does change the paused case slightly, and deliberately so: the screen of a step that is already over is no longer shown on resume.

The end of setup needs one more thing. Today the done branch removes the observer and finishes the activity, but `navController` keeps pointing at the controller of that finished activity. If the same navigator serves another run, which is probable because it is handed to fragments and view models from outside, early steps of that run would find a non-null controller and navigate on a dead one. They would be lost just as before, only less visibly. Setting the field to null next to `removeStepObserver()` makes the next run store its requests until its own fragment binds.

The three builders repeat the same guard, and two of them differ from `navigateToRoute` only in the path they append. Since the guard goes away in all three, I let `navigateWatchConnection` and `navigateWatchPairing` pass their path to `navigateToRoute`. The resulting URI is unchanged: with `watchId` set to `Watch 5`, the path is `watchConnection/Watch%205` both before and after, because `Uri.encode` is still applied to the id alone and the scheme prefix is the same.

The path and the shared element extras are still fixed when the step arrives, not when the request is delivered. That is already how a paused request behaves, and I keep it so that both kinds of waiting work alike. It means that a watch id set after the pairing step has arrived does not reach a stored request, which agrees with the advice to set the id before those steps. The extras hold a reference to a view while they wait, so clearing both fields together also matters for not retaining that view.

One consequence has to be checked in the navigation graph. The first step's request, which may be dropped today, will now be delivered. If the graph's start destination is already that step's screen, the same screen could be placed on top of itself. I cannot rule that out from this class alone, so a manual run from the start of setup is worthwhile, including a press of the back button on the first screen.

A test can use a fake engine and a mocked controller. It should pin down that a step arriving while the flow is resumed but unbound navigates exactly once after the bind, and that a second bind does not repeat it. Resuming before the bind and binding before the resume should both end in one navigation. With two steps before the bind, only the second one's route should be used. A null step after a stored request should leave nothing to replay, and a step in a following run should not touch the first run's controller.

@@ -68,17 +68,21 @@
     private var resumed = false
 
     /**
-     * Null until bindNavController; while it is null, every route builder drops its request
-     * instead of queuing it.
+     * Null until bindNavController and again once setup has ended; while it is null, a route
+     * request is held in pendingRequest instead of being sent.
      */
     private var navController: androidx.navigation.NavController? = null
 
     /**
-     * Holds a single pending request: a second navigation while paused overwrites the first, so
-     * onResume replays only the latest step's screen.
+     * Holds a single request that could not be sent because the flow was paused or no
+     * navController was bound. Every step change discards it, so onResume and bindNavController
+     * replay only the latest step's screen.
      */
     private var pendingRequest: androidx.navigation.NavDeepLinkRequest? = null
 
+    /**
+     * The extras that belong to pendingRequest; both are set and cleared together.
+     */
     private var pendingOptions: androidx.navigation.Navigator.Extras? = null
 
     /**
@@ -203,6 +207,9 @@
      */
     private fun navigateTo(step: SetupStep?) {
         Logger.debug(TAG, "navigate() $step")
+        // A request still held here belongs to a step the engine has left. It is discarded even
+        // when the new step has no screen of its own, such as the OTA step or the null step.
+        clearPendingRequest()
         if (step is TermsOfServiceSetupStep) {
             Logger.debug(TAG, "TermsOfServiceFragment")
             navigateToRoute("tos")
@@ -312,6 +319,9 @@
             // then the activity finishes.
             Logger.debug(TAG, "Setup step is done")
             removeStepObserver()
+            // The controller belongs to the activity that finishes here; a later setup holds its
+            // requests until its own controller is bound.
+            navController = null
             activity?.finish()
             // finish() does not clear the field, so a finished activity is still used as the
             // context when one was attached; otherwise the application context is used.
@@ -323,27 +333,40 @@
         }
     }
 
-    // While paused, the request is kept and replayed in onResume().
+    // While paused or without a navController, the request is kept and replayed in onResume() or
+    // bindNavController(), whichever comes last.
     private fun navigateWithOptions(request: androidx.navigation.NavDeepLinkRequest, options: androidx.navigation.Navigator.Extras?) {
-        // Callers get here only after finding a bound navController, and onResume replays only
-        // requests stored that way, which the !! relies on; the deep link goes out with no
-        // NavOptions, only the extras.
-        if (resumed) {
-            navController!!
-                    .navigate(request, null, options)
+        // The deep link goes out with no NavOptions, only the extras.
+        val controller = navController
+        if (resumed && controller != null) {
+            controller.navigate(request, null, options)
         } else {
             pendingRequest = request
             pendingOptions = options
         }
+    }
+
+    /**
+     * Sends the held request, if there is one. The fields are cleared before the call because
+     * navigateWithOptions stores the request again when it still cannot be sent.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        val options = pendingOptions
+        clearPendingRequest()
+        navigateWithOptions(request, options)
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        pendingOptions = null
     }
 
     private fun navigateToRoute(route: String) {
         val request =
                 androidx.navigation.NavDeepLinkRequest.Builder.fromUri(Uri.parse("referencecompanion://$route"))
                         .build()
-        navController?.let {
-            navigateWithOptions(request, getSharedElements())
-        }
+        navigateWithOptions(request, getSharedElements())
     }
 
     private fun navigateLockScreen() {
@@ -357,27 +380,14 @@
     }
 
     private fun navigateWatchConnection() {
-        val request =
-                androidx.navigation.NavDeepLinkRequest.Builder.fromUri(
-                    Uri.parse(
-                            "referencecompanion://watchConnection/${Uri.encode(watchId)}"))
-                        .build()
-        navController?.let {
-            navigateWithOptions(request, getSharedElements())
-        }
+        navigateToRoute("watchConnection/${Uri.encode(watchId)}")
     }
 
     /**
      * Same pattern as navigateWatchConnection, with the watchPairing route.
      */
     private fun navigateWatchPairing() {
-        val request =
-                androidx.navigation.NavDeepLinkRequest.Builder.fromUri(
-                    Uri.parse("referencecompanion://watchPairing/${Uri.encode(watchId)}"))
-                        .build()
-        navController?.let {
-            navigateWithOptions(request, getSharedElements())
-        }
+        navigateToRoute("watchPairing/${Uri.encode(watchId)}")
     }
 
     /**
@@ -404,11 +414,14 @@
     }
 
     /**
-     * Until this is called, step routes are dropped, not queued.
+     * Until this is called, the latest step's route is held. Binding sends it at once when the
+     * flow is resumed; otherwise it waits for onResume. With nothing held, binding only stores the
+     * controller.
      */
     fun bindNavController(navController: androidx.navigation.NavController) {
         Logger.debug(TAG, "bind")
         this.navController = navController
+        deliverPendingRequest()
     }
 
     /**
@@ -468,15 +481,11 @@
     }
 
     fun onResume() {
-        // resumed is set before the replay so that navigateWithOptions navigates instead of
-        // storing the request again.
+        // resumed is set before the replay so that navigateWithOptions navigates; it stores the
+        // request again only when no navController is bound yet.
         resumed = true
         Logger.infoFormat(TAG, "onResume %s", pendingRequest)
-        pendingRequest?.let {
-            navigateWithOptions(it, pendingOptions)
-            pendingRequest = null
-            pendingOptions = null
-        }
+        deliverPendingRequest()
     }
 
     fun attachActivity(activity: ComponentActivity) {
